The start run always answers the launcher's first dialog the same way. It grants the phone-state permission and presses the positive button. Nobody can use it to see what the app shows when a user declines. When no further screen starts within the wait, the run also ends silently, so a stuck or finished launcher looks the same as a clean run.

I'd like a way to choose the answer when invoking the start command, with today's behaviour as the default. An unknown choice should fail clearly. When no next screen appears, the run should say so, show whether the launcher is finishing, and print any new dialog it put up.

Today the run boots the application, starts the launcher activity read from the launch intent and prints its window. If the latest dialog is showing, it prints that dialog. It then unconditionally calls `grantPermissions(Manifest.permission.READ_PHONE_STATE)` and clicks `DialogInterface.BUTTON_POSITIVE`. After that it polls the main looper for up to 10,000 ms for a started activity. Only the confirm path can ever be observed, and the decline path of the first screen cannot be exercised at all without changing code.

The second gap is in the polling tail. When `next` stays null, the block is skipped and the run simply ends after the server stops. The comment there says as much: "leaving next null and skipping the printout." With the confirm answer that is a rare case. With a decline answer it is the normal outcome. The launcher probably either finishes or shows some follow-up dialog, and the run should report which.

The choice has to be made from the command line, because the documented start command is `mvn -B test -Dtest=StartApp`. A system property is the natural channel. Surefire passes `-D` user properties into the forked test JVM, and the documented command already takes a `-D` flag, `-Dtest`. I will read `startapp.answer` with `positive` as the default, so the documented command keeps doing exactly what it does now. `negative` selects the decline path. I compare case-insensitively after trimming, because a stray space or capital letter on a command line should not flip the run into an error.

Any other value must fail, and it must fail before `StubServer.start()`. A typo like `negativ` silently falling back to positive would be worse than useless, since the printout would look like a decline run. So the property is parsed into a button constant at the very top of `start()`, outside the try. An `IllegalArgumentException` naming the bad value then leaves no server running. I keep the parsing in a small private static helper returning the `DialogInterface` button constant. The dialog code then simply asks the `AlertDialog` for that button, with no branching on strings in the middle of the flow.

I considered a boolean property such as "decline=true". It reads worse on the command line and cannot grow to a neutral button if a later dialog needs one. A word naming the button matches the code's own vocabulary of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I also considered a separate property for the permission grant. But the grant belongs with the confirm answer: the existing comment describes the user confirming and granting as one act. Decoupling them would allow combinations no real user produces. So on the positive path the grant happens as before. On the negative path the permission stays denied.

Clicking a button that the dialog does not define is an edge case. In the AppCompat alert layout, undefined buttons still exist as views but are not visible. `performClick` on such a view would do nothing useful, and the run would wait ten seconds and report nothing meaningful. I therefore check that the returned `Button` is non-null and `VISIBLE`. If it is not, I throw an `IllegalStateException` saying the dialog has no such button. That happens inside the try, so the finally block still stops the server. This needs an import of `android.widget.Button`.

For transparency, the run prints an "answer: positive" or "answer: negative" line right after the dialog printout. Whoever reads the output then knows which path it shows without checking the command line.

For the tail, I add an else branch to `if (next != null)`. It prints "no next screen, launcher finishing: " followed by `activity.isFinishing()`, which tells apart a launcher that gave up from one that is still waiting. It then checks `ShadowDialog.getLatestDialog()` again. If that returns a dialog other than the one already answered, and it is showing, the run prints it under "dialog after answer:" using the existing `print` walk. Comparing by identity with the first dialog avoids printing the dismissed dialog a second time. I update the polling comment, which would otherwise still claim the printout is skipped.

This new line also appears on the default path when the confirm answer produces no screen within the wait. That is a visible change to the default output, and the task asks for it. Apart from the "answer: positive" line, everything else on the default path stays the same: the grant, the positive click, the polling loop with its 10,000 ms limit, and the next-screen printout. A decline run that starts nothing will spend the full ten seconds polling before reporting. I accept that rather than special-casing the wait, because an asynchronous reaction to a decline is exactly what the loop exists to catch.

Two examples. With no property set, the run reads `positive`, grants the permission, prints "answer: positive" and clicks the positive button. If the launcher opens the next screen, the output ends with "next screen …:" as today. With `-Dstartapp.answer=Negative`, the value is trimmed and matched case-insensitively as negative. The run prints "answer: negative", grants nothing and clicks the negative button. If the launcher then calls finish, the output ends with "no next screen, launcher finishing: true". With `-Dstartapp.answer=no`, the run throws "startapp.answer must be positive or negative, not no" before any server starts.

The comments need updating as well. The file header says the run "grants the phone-state permission and clicks the positive button", and the class javadoc gives only the plain start command. Both should mention the option and the no-next-screen report. A check of this behaviour should pin three things. The default still confirms and grants. An unknown value fails before the server starts. A negative answer leaves `READ_PHONE_STATE` ungranted and reports the launcher state when no activity starts.

@@ -2,9 +2,12 @@
  * Boots the application under Robolectric with a StubServer running, and points the HTTP host
  * config and all three newsfeed URLs at that server. It then starts the launcher activity named by
  * the package's launch intent and prints the visible text of its window. If a dialog is showing,
- * it prints that dialog, grants the phone-state permission and clicks the positive button. It then
- * polls the main looper for up to ten seconds for a started activity, builds it and prints its
- * text. The server is stopped in the finally block even when a step throws.
+ * it prints that dialog and answers it as the startapp.answer system property says: "positive"
+ * (the default) grants the phone-state permission and clicks the positive button, "negative"
+ * clicks the negative button and grants nothing. It then polls the main looper for up to ten
+ * seconds for a started activity, builds it and prints its text; without one it reports whether
+ * the launcher is finishing and prints any new dialog. The server is stopped in the finally block
+ * even when a step throws.
  */
 package com.cyvalia.vinchat;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,13 +41,16 @@
 /**
  * The start command (README): `mvn -B test -Dtest=StartApp`. Boots TioApplication and the
  * launcher activity under Robolectric with the server stand-in running and the app pointed at it,
- * and prints what the first screen shows. Not a test (surefire runs it only when named).
+ * and prints what the first screen shows. Not a test (surefire runs it only when named). Add
+ * `-Dstartapp.answer=negative` to decline the first dialog instead of confirming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Parsed before the server starts, so a bad value leaves nothing running.
+        int button = answerButton();
         StubServer server = StubServer.start();
         try {
             HostConfig.setBaseUrl(server.baseUrl());
@@ -71,14 +78,27 @@
                 System.out.println("dialog:");
                 print(dialog.getWindow().getDecorView());
 
-                // The user confirms and grants the phone permission: the launcher loads the
-                // config from the server and opens the next screen.
-                shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                if (button == DialogInterface.BUTTON_POSITIVE) {
+                    // The user confirms and grants the phone permission: the launcher loads the
+                    // config from the server and opens the next screen.
+                    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+                    System.out.println("answer: positive");
+                } else {
+                    // The user declines: the permission stays denied, so the run shows how the
+                    // launcher copes without it.
+                    System.out.println("answer: negative");
+                }
+                Button answer = ((AlertDialog) dialog).getButton(button);
+                if (answer == null || answer.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("dialog has no "
+                            + (button == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative")
+                            + " button");
+                }
+                answer.performClick();
                 // Polls because the click leads to a server request answered off the main thread.
                 // Each pass idles the looper so posted callbacks can run, and the loop stops at
-                // the first started activity or after 10,000 ms, leaving next null and skipping
-                // the printout.
+                // the first started activity or after 10,000 ms, leaving next null; then the run
+                // reports the launcher's state and any new dialog instead of a next screen.
                 Intent next = null;
                 long end = System.currentTimeMillis() + 10_000;
                 while (next == null && System.currentTimeMillis() < end) {
@@ -92,11 +112,35 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     System.out.println("next screen " + screen.getName() + ":");
                     print(nextActivity.getWindow().getDecorView());
+                } else {
+                    System.out.println("no next screen, launcher finishing: " + activity.isFinishing());
+                    Dialog after = ShadowDialog.getLatestDialog();
+                    if (after != null && after != dialog && after.isShowing()) {
+                        System.out.println("dialog after answer:");
+                        print(after.getWindow().getDecorView());
+                    }
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the startapp.answer system property: "positive" (the default) confirms the first
+     * dialog, "negative" declines it, matched ignoring case and surrounding spaces. Any other
+     * value throws, so a typo never silently runs the confirm path.
+     */
+    private static int answerButton() {
+        String answer = System.getProperty("startapp.answer", "positive").trim();
+        if (answer.equalsIgnoreCase("positive")) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        if (answer.equalsIgnoreCase("negative")) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        throw new IllegalArgumentException(
+                "startapp.answer must be positive or negative, not " + answer);
     }
 
     /**
